A frame hands out its Y plane only as raw bytes, with whatever padding the camera puts at the end of each row. Code that wants a plain grayscale image must strip that itself. Let a frame supply its brightness pixels as exactly width times height bytes, without a fresh allocation every time.

The class copies the three planes into one array, Y first, and records the strides needed to find pixels in it. That suits code that walks the strides, but a consumer that wants one brightness byte per pixel has to know that a row can be longer than the image is wide. The frame-processing caller already reads `data` together with `rowStride` and the plane lengths, so the layout knowledge leaks outwards. The frame holds everything needed to do this step itself.

I add a method, `packedLuma`, rather than packing the Y plane in the constructor. Packing there would change what `data`, `rowStride` and `yLength` mean for callers that index with them, and would charge every frame for a copy that only some consumers want. The method takes an optional array and fills it when its length is exactly `width * height`, the same exact-match rule the header describes for a reused frame. That way a per-frame caller need not allocate each time. The result is a separate copy, so it stays readable after a later frame takes over the shared `data` array.

Take width 4, height 2 and a row stride of 6. Today a reader who treats the first 8 bytes of `data` as the image gets row 0, two padding bytes, and only half of row 1. With the method, bytes 0 to 3 and 6 to 9 come back as 8 contiguous pixels. With a stride of 4 the result is simply the first 8 bytes.

The last row may arrive without trailing padding, so I copy only `width` bytes per row and never a whole stride. I rely on Y samples being one byte apart, as Android guarantees for YUV_420_888, and say so in a comment. A frame with an empty plane has no usable image, so the method is documented as valid only when `hasAllPlanes` is true. Tests should pin down the padded case, a short last row, and that a matching array is returned while a mismatched one is replaced.

@@ -1,7 +1,8 @@
 /*
  * Copies the three planes of a camera Image into one byte array laid out Y, then U, then V. It
  * records each plane's length and the strides needed to find pixels within it. A previous frame
- * can be passed in so its array is reused when the total size matches.
+ * can be passed in so its array is reused when the total size matches. The Y plane can also be
+ * copied out on its own, without the padding at the end of each row.
  */
 package app.pdf;
 
@@ -80,4 +81,22 @@
         // True only when every plane gave at least one byte.
         this.hasAllPlanes = (yLength > 0) && (uLength > 0) && (vLength > 0);
     }
+
+    // Returns the Y plane without row padding: width * height bytes, one per pixel. The given array
+    // is filled when its length matches, otherwise (or when it is null) a new one is allocated.
+    // Only valid when hasAllPlanes is true.
+    public byte[] packedLuma(byte[] reuse) {
+        final int packedLength = width * height;
+        byte[] luma = reuse;
+        if (luma == null || luma.length != packedLength) {
+            luma = new byte[packedLength];
+        }
+
+        // Y samples are one byte apart in YUV_420_888, so each row is a single run of width bytes.
+        // The last row may lack its padding, so a whole stride is never copied.
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, row * rowStride, luma, row * width, width);
+        }
+        return luma;
+    }
 }
